The bottom bar draws its tabs with a selected and a default icon color, but nothing happens when a tab is tapped. The host screen gets no notification of which tab was chosen, and no tab ever stays marked as the current one. That leaves the bar decorative unless each screen digs into its child views itself.

Callers should be able to register a callback that receives the tapped tab's position and view. They should also be able to set and read which tab is selected. The chosen tab should stay marked after a tap, and again when the bar is rebuilt.

Today `getView` builds a horizontal `LinearLayout` and calls `addInflatedTabItems` once per tab. That method inflates `R.layout.tab_layout`, gives it weight 1, fills in icon and title text from the `tabIcon<i>` and `tabText<i>` attributes, and adds it to the row. `setBranding` then colors the icon and title with `MZSelector.getInstance().textSelector(defaultColor, pressedColor)`. Nothing is ever attached to the inflated tab view: no click listener and no selected state. The class also keeps no list of the tab views. Once `getView` returns, the only way to reach a tab is to walk the children of the returned layout. A bottom bar whose tabs cannot report a tap is the obvious gap in this class.

I want three things from the public surface. The first is a small callback interface, nested in the class, that receives the zero-based position and the tapped view. The second is a setter for that callback. The third is a pair of methods to set and read the selected position. The position is the same index `i` that `getView` already passes to `addInflatedTabItems`, so it lines up with the `tabIcon<i>`/`tabText<i>` attribute numbering the caller configured. Passing the view as well lets a caller animate or inspect the tab without searching for it.

To support selection, the class needs to remember the tab views it builds, so I add an `ArrayList<View>` field next to the existing ones. `ArrayList` is already imported. `getView` clears this list right after `tabLayout.removeAllViews()`. That matters because `getView` can be called more than once. Each call inflates a fresh container and fresh tabs, and stale views from an earlier call must not be marked or counted. `addInflatedTabItems` appends each tab just before `tabLayout.addView(linearItemView)`, so the list index equals the position.

For marking, I use `View.setSelected`. A `ViewGroup` passes its selected state down to its children, so when the tab's `LinearLayout` is selected, `tabIcon` and `tabText` are selected too. Whether the color list from `textSelector` has an entry for the selected state still has to be checked. If it only covers pressed, the mark is still useful to callers and to any state-aware background in `tab_layout`. I avoid setting text colors by hand on selection. That would fight `setBranding`, which already owns the tab colors and reads them from the branding file, and it would duplicate the `defaultColor`/`pressedColor` logic in a second place.

The selection method loops over the stored tabs and calls `setSelected(i == position)`, so at most one tab is marked. It also stores the position in an `int` field that starts at -1, meaning no tab is selected. It does not validate the position against the tab count, and that is deliberate. A caller may set the selection before `getView` has run, while the list is still empty, and the bar must still honor it. For that reason, `getView` calls the same method with the stored value after its loop, just before `return tabLayout`. The same call also carries the selection across a rebuild. A position of -1, or any value past the last tab, simply marks nothing. The getter returns whatever was stored, and the javadoc says -1 means no selection.

The click handler is attached in `addInflatedTabItems`. Because `position` is captured by an anonymous `View.OnClickListener`, I copy it into a `final int` first, to match the older Java style the file uses. Inside the handler, I first update the selection and then notify the listener if one is set. That order means a listener that calls the getter already sees the new value. Programmatic selection through the setter does not fire the callback. That avoids loops when a screen syncs the bar from its own state inside the callback, and it mirrors how most tab widgets behave.

One side effect a caller will notice is that each tab view becomes clickable once a listener is attached to it. The tab now takes the press state during a touch, and `ViewGroup` passes that state down to the icon and title. If the selector maps the pressed state to `pressedColor`, as its argument names suggest, tabs will probably now flash the pressed color while touched, where before they likely did not. I consider that the intended behavior for a bar that has a pressed color at all, and I do not try to suppress it. The tap also now consumes the touch on the tab. A parent that relied on receiving those touches would need to be checked, but nothing in this class suggests one does.

Here is an example with `tabCount` set to "3". Under the present lines, tapping the middle tab does nothing beyond whatever the layout itself does, and no tab is ever selected. Under the new lines, the same tap leaves tabs 0 and 2 unselected, marks tab 1 as selected, and the getter returns 1. A registered listener receives `onTabSelected(1, view)` with that middle tab's view. A second example: if the setter is called with 2 before `getView`, nothing is marked at that moment because the list is empty. `getView` then builds the three tabs and marks tab 2. If the attributes later change `tabCount` to "2" and `getView` runs again, tab 2 no longer exists, so no tab is marked, while the getter still returns 2.

The header comment describes how the tabs are built. I extend it with one sentence on tap handling and selection, so it is not silently incomplete. The comment about `setBranding` depending on the `tabIcon`/`tabText` fields stays true. I do not touch that pair, and the click handling does not use those fields at all. It works only with the captured position and the clicked view, because the fields point at whichever tab was inflated last.

A test should build a bar with three tabs, call `performClick` on the second child of the returned layout, and check four things: the listener got position 1 with that child, the getter returns 1, only that child reports `isSelected`, and its icon and title are selected too. A second case should set the selection before `getView` and confirm the tab is marked after the build. A third should call `getView` twice and confirm that the stored list holds only the new tabs, so the selection lands on the current views.

@@ -4,6 +4,8 @@
  * tab whose icon and title come from the "tabIcon<i>" and "tabText<i>" attributes, then styles
  * that tab from the bottomBar section of branding.json. The icon and title views of the tab being
  * built are held in fields that setBranding then styles, so the two calls must stay in that order.
+ * Tapping a tab marks it selected and reports its position to an optional listener; the selected
+ * position survives a rebuild through getView.
  */
 package com.selvimex.dywidgets;
 
@@ -47,6 +49,26 @@
 	 * the branded values for later tabs.
 	 */
 	int noOfTabs=0,pressedColor=Color.parseColor("#FA8723"),defaultColor=Color.GRAY;
+	/**
+	 * Tab views in position order, rebuilt on every getView call.
+	 */
+	ArrayList<View> tabViews = new ArrayList<View>();
+	/**
+	 * Position of the selected tab, -1 when none is selected.
+	 */
+	int selectedTab = -1;
+	OnTabSelectedListener tabSelectedListener;
+
+	/**
+	 * Callback invoked when the user taps one of the tabs.
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * @param	position	Zero-based index of the tapped tab.
+		 * @param	tabView		The view of the tapped tab.
+		 */
+		void onTabSelected(int position, View tabView);
+	}
 
 	/**
 	 * Constructor to create bottom bar
@@ -73,6 +95,7 @@
 		tabLayout =(LinearLayout)mzInfalter.inflate(R.layout.dummylayout, null);
 		tabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		tabLayout.removeAllViews();
+		tabViews.clear();
 		// Without a tabCount attribute, noOfTabs keeps its previous value (0 on the first call),
 		// so no tabs are added; a non-numeric value makes parseInt throw NumberFormatException.
 		if(MZDomainUtils.getValueFrmAttrs("tabCount",attrs)!=null){
@@ -90,7 +113,39 @@
 			addInflatedTabItems(tabLayout,i);
 			setBranding();
 		}
+		// Re-apply a selection made earlier, before the first build or on a previous build.
+		setSelectedTab(selectedTab);
 		return tabLayout;
+	}
+
+	/**
+	 * Sets the listener notified when the user taps a tab.
+	 *
+	 * @param	listener	The listener, or null to stop notifications.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.tabSelectedListener = listener;
+	}
+
+	/**
+	 * Marks the tab at the given position as selected and all others as unselected. The listener
+	 * is not notified. A position outside the built tabs leaves no tab selected.
+	 *
+	 * @param	position	Zero-based index of the tab, or -1 for none.
+	 */
+	public void setSelectedTab(int position) {
+		selectedTab = position;
+		for (int i = 0; i < tabViews.size(); i++)
+			tabViews.get(i).setSelected(i == position);
+	}
+
+	/**
+	 * returns the selected tab position.
+	 *
+	 * @return	position	Zero-based index of the selected tab, -1 when none is selected.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
 	}
 
 	private void setBranding() {
@@ -154,6 +209,16 @@
 			 tabText.setText(MZDomainUtils.getValueFrmAttrs("tabText"+position,attrs));
 		 }
 
+		final int tabPosition = position;
+		linearItemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedTab(tabPosition);
+				if (tabSelectedListener != null)
+					tabSelectedListener.onTabSelected(tabPosition, v);
+			}
+		});
+		tabViews.add(linearItemView);
 		tabLayout.addView(linearItemView);
 	}
 }
